There is no way to give a single color a heart back. Counts can only go down through breakHeart, and the only way up is reset, which restores every color at once and redraws nothing. A bonus that returns one heart needs a call that raises one color's count, never above five, and redraws that color's heart row. A color that is already out stays out.

Right now the class tracks four counters: redHearts, blueHearts, greenHearts and yellowHearts. They can only move in two ways. breakHeart decrements one color with a floor of 0 and redraws the row it is handed. reset puts all four back to MAX_HEARTS without touching any layout. Nothing moves a single color up by one. So a game rule such as "landing on a bonus square heals one heart" has no home here. A caller would have to reach into the state some other way, or misuse reset.

I want a counterpart to breakHeart with the same shape. It takes the color string and the LinearLayout, increments that color's counter while it is below MAX_HEARTS, and then calls updateHeartUI with the new count. Mirroring breakHeart's switch keeps the behaviour predictable. An unknown color falls through every case, so nothing changes and nothing is redrawn. At the cap the count stays put and the row is redrawn unchanged, just as breakHeart redraws at 0. I considered a general "add n hearts" or "set hearts" method instead. But the game deals in single hearts everywhere else, and a setter would let callers push counts outside 0..MAX_HEARTS. The comment on isPlayerOut depends on that range when it says equality with 0 is enough.

The one real decision is what happens at 0. isPlayerOut treats exactly 0 as eliminated. The game activity probably acts on that right after a heart breaks, for example by taking the color out of play. Letting a heal lift 0 back to 1 would quietly undo an elimination the rest of the game has already acted on. So the increment is guarded by both count > 0 and count < MAX_HEARTS. A color at 0 stays at 0, its row is redrawn as all broken hearts, and isPlayerOut keeps returning true. Only reset brings an eliminated color back, which matches its role as a new-game restore.

Some examples. With red at 3, breakHeart would take it to 2 and nothing today can take it to 4. Under the new method, red becomes 4, and updateHeartUI gives children 0–3 the first image and child 4 the second. With red already at 5, the count stays 5 and all five children get the first image. With red at 0, the count stays 0 and getHearts("RED") still returns 0. The header comment describes how counts move, so it needs a sentence for the new path. getHearts, isPlayerOut, reset and existing breakHeart calls behave exactly as before. That includes the test that reads five red hearts after setup.

A test should pin down these points. One heal after one break returns the count to MAX_HEARTS. A heal at MAX_HEARTS leaves it at MAX_HEARTS. A heal at 0 leaves the color out. An unknown color changes no count.

@@ -1,7 +1,9 @@
 /*
  * Keeps a heart count for each color, starting at five. breakHeart lowers the count, with a floor
- * of 0, and redraws the layout it is given; a color is out at exactly 0. reset restores the counts
- * but redraws no layout, so a heart row keeps its old images until updateHeartUI is called for it.
+ * of 0, and redraws the layout it is given; a color is out at exactly 0. restoreHeart raises the
+ * count of a color that is still in, with a ceiling of MAX_HEARTS, and redraws likewise; a color
+ * that is out stays out. reset restores the counts but redraws no layout, so a heart row keeps its
+ * old images until updateHeartUI is called for it.
  */
 package com.fenlalia.ludotalent.managers;
 
@@ -55,6 +57,35 @@
         }
     }
 
+    /**
+     * Gives one heart back, up to MAX_HEARTS. An unknown color changes nothing and redraws nothing.
+     * A color at 0 is out and stays at 0; at 0 or at MAX_HEARTS the row is redrawn unchanged.
+     */
+    public void restoreHeart(String color, LinearLayout heartLayout) {
+
+        switch (color) {
+            case "RED":
+                if (redHearts > 0 && redHearts < MAX_HEARTS) redHearts++;
+                updateHeartUI(heartLayout, redHearts);
+                break;
+
+            case "BLUE":
+                if (blueHearts > 0 && blueHearts < MAX_HEARTS) blueHearts++;
+                updateHeartUI(heartLayout, blueHearts);
+                break;
+
+            case "GREEN":
+                if (greenHearts > 0 && greenHearts < MAX_HEARTS) greenHearts++;
+                updateHeartUI(heartLayout, greenHearts);
+                break;
+
+            case "YELLOW":
+                if (yellowHearts > 0 && yellowHearts < MAX_HEARTS) yellowHearts++;
+                updateHeartUI(heartLayout, yellowHearts);
+                break;
+        }
+    }
+
     public int getHearts(String color) {
         switch (color) {
             case "RED": return redHearts;
